The customer bean keeps its customer id and legal office id as text, and its own comments warn that ids such as 7 and 07 therefore do not count as equal. Any code that looks up a customer by id has to repeat its own trimming and zero-stripping, or it misses records whose id was padded or typed differently. The bean should be able to say whether it carries a given customer id or legal office id, either as text or as a number. Matching should ignore stray spaces and leading zeros on all-digit ids. A missing id should match nothing.

The class is a plain holder for one entry of the customers-list result. All ten fields are Strings with straight getters and setters, and the only behaviour is toString. Two of those fields are identifiers, IDCustomer and IDLegalOffice. The comments on them already name the awkward part: because they are text, a caller comparing them has to compare text, and "7" and "07" come out as different customers.

That warning is accurate but unhelpful. Ids reach this bean from the list result and from whatever a caller holds, such as a selected row, a saved preference or a number typed by a user. Those sources disagree about padding and whitespace. A caller that wants "is this the customer I mean?" would write something like getIDCustomer().equals(x) and get it wrong for padded ids, or write its own normalisation and get it subtly different from the next caller. The knowledge of what an id looks like belongs to the class that holds the id, so the matching rule should live here.

I keep the stored representation exactly as it is. The fields stay Strings, the getters return whatever was set, and toString still prints the raw values. The comments describe text ids, and changing the field type would break any code that reads or fills these beans, including whatever maps the server response onto them. The new behaviour is purely additive: a few query methods that apply one shared rule.

The rule is as follows. Both sides are trimmed. If the trimmed text is made only of the ASCII digits 0 to 9, leading zeros are dropped, but at least one digit is always kept, so "000" becomes "0" and not an empty string. If any other character appears, the trimmed text is compared as it is. I check the range '0' to '9' by hand rather than calling Character.isDigit, because isDigit also accepts digits from other scripts. Those would then be zero-stripped and compared as if they were ASCII, which is not something an id coming from the server should silently do.

I do not parse the ids with Long.parseLong. Parsing would fail on values longer than a long, would need a try/catch around every comparison, and would treat "+7" or other signed forms as numbers, which they probably are not in this data. Stripping zeros on an all-digit string gives the same equality as numeric comparison for any length and never throws. Non-numeric ids such as "A07" keep their leading characters untouched, so "A07" and "A7" stay different, as they should. Stripping would only be safe where the whole value is a number.

A missing or blank id should never count as a match. If both the stored IDCustomer and the argument are null, treating them as equal would make every customer without an id match every lookup with no id, and that would quietly pick the first such row. So the private helper that compares two ids returns false when either side normalises to null, or when the result is empty. Blank-only text such as "   " trims to empty and falls under the same rule.

For the public surface, I add hasCustomerId taking a String and hasCustomerId taking a long, and the matching pair hasLegalOfficeId for the legal office. The long versions cover callers that already hold the id as a number. They turn it into decimal text with Long.toString and reuse the same helper, so there is exactly one rule. A negative number becomes text with a minus sign, which is not all digits, so it is compared as plain trimmed text. That stays consistent even though such ids are unlikely. I also add isSameCustomer, which takes another Items and asks whether both name the same customer. It is what list code most often needs when it has to match a freshly loaded entry against the one previously selected. A null argument gives false.

Some examples make the difference concrete. With IDCustomer set to "07", a caller today writing getIDCustomer().equals("7") gets false. With the new lines, hasCustomerId("7") and hasCustomerId(7L) both return true, because "07" and "7" both normalise to "7". With IDCustomer set to " 12 ", equals("12") is false today, while hasCustomerId(12) is true after trimming. With IDCustomer set to "A07", hasCustomerId("A7") is false and hasCustomerId(" A07") is true. With IDCustomer left null, hasCustomerId("") and hasCustomerId((String) null) are both false.

The helpers are private and static because they depend on nothing but their arguments. I place them together just before toString, so the accessor section keeps its pattern and the matching logic sits in one spot. The public query methods go straight after the setter of the field they read, next to the getter a reader would otherwise reach for.

Several comments become false or incomplete once the methods exist, and I mend each one. The class header says each field has a plain getter and setter and toString prints them. That is still true, but it should now also say that the two id fields can be matched through the new methods. The comment on IDCustomer says callers compare ids as text and 7 and 07 are not equal. After the change, the getter still returns text and a raw equals still behaves that way, but the comment should point callers to hasCustomerId, where 7 and 07 do match. The comment on IDLegalOffice refers to "the same text comparison", which I rewrite so that it names hasLegalOfficeId and says the same rule applies.

The naming follows the file's style: a space before the parameter list, braces on their own lines, four-space indentation, Javadoc above public members and British spelling in the private helper's name. Nothing is renamed. getEMail and the other accessors are untouched, so code that fills or reads these beans is unaffected. Elsewhere in the program, other classes are also named Items but live in the TaskList and ProjectList packages. The drawer fragments hold arrays of those, and none of them is affected by anything added to this CustomerList class.

The change stays out of toString, equals and hashCode. The bean has no equals today, and giving it one based on id would change how it behaves in collections, which is more than this task asks for. The matching is offered as explicit queries that callers opt into.

A test should pin down several cases. A zero-padded all-digit id matches its unpadded form through both the String and long overloads. Surrounding spaces are ignored. "000" matches "0" and 0L. An id with a letter keeps its zeros, so "A07" does not match "A7". Null or blank ids on either side never match, including the case of two nulls. isSameCustomer returns false for a null argument and true for two beans holding "007" and "7". The legal office methods need at least one padded and one null case to show that they share the rule. Finally, getIDCustomer still returns the stored text unchanged, for example " 07 " stays " 07 ", which proves the normalisation applies only to comparison and never to storage.

@@ -1,7 +1,9 @@
 /*
  * Bean for one customer in the customers-list result: name, description, contact details, location
  * codes and two id strings, all held as text. Each of the ten fields has a plain getter and
- * setter, and toString prints all of them in declaration order.
+ * setter, and toString prints all of them in declaration order. The two ids can also be matched
+ * through hasCustomerId, hasLegalOfficeId and isSameCustomer, which ignore surrounding spaces and
+ * the leading zeros of all-digit ids without changing the stored text.
  */
 package com.zaldebex.timeact.CustomerList;
 
@@ -22,8 +24,9 @@
     private String eMail;
 
     /**
-     * The customer id is a String, not a number, so callers compare ids as text, and values such
-     * as 7 and 07 are not equal.
+     * The customer id is a String, not a number, and the getter returns it exactly as stored, so a
+     * plain text comparison still treats 7 and 07 as different. Use hasCustomerId or
+     * isSameCustomer to match ids so that 7 and 07 name the same customer.
      */
     private String IDCustomer;
 
@@ -34,7 +37,8 @@
     private String CustomerName;
 
     /**
-     * The legal office id is also a String, so the same text comparison applies to it.
+     * The legal office id is also a String kept as stored; hasLegalOfficeId matches it with the
+     * same rules as the customer id.
      */
     private String IDLegalOffice;
 
@@ -102,6 +106,39 @@
         this.IDCustomer = IDCustomer;
     }
 
+    /**
+     * Tells whether this customer's id names the same customer as the given text. Surrounding
+     * spaces are ignored, and an id made only of digits matches regardless of leading zeros, so 7
+     * and 07 match. An id with any other character is compared as trimmed text. A missing or blank
+     * id on either side matches nothing.
+     */
+    public boolean hasCustomerId (String id)
+    {
+        return idsMatch(IDCustomer, id);
+    }
+
+    /**
+     * Tells whether this customer's id equals the given number, using the same rules as the text
+     * form.
+     */
+    public boolean hasCustomerId (long id)
+    {
+        return idsMatch(IDCustomer, Long.toString(id));
+    }
+
+    /**
+     * Tells whether the other entry names the same customer as this one, comparing the two
+     * customer ids with the rules of hasCustomerId. A null entry matches nothing.
+     */
+    public boolean isSameCustomer (Items other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return idsMatch(IDCustomer, other.IDCustomer);
+    }
+
     public String getDistrictCode ()
     {
         return DistrictCode;
@@ -140,6 +177,65 @@
     public void setIDLegalOffice (String IDLegalOffice)
     {
         this.IDLegalOffice = IDLegalOffice;
+    }
+
+    /**
+     * Tells whether this customer's legal office id names the same office as the given text, with
+     * the same rules as hasCustomerId.
+     */
+    public boolean hasLegalOfficeId (String id)
+    {
+        return idsMatch(IDLegalOffice, id);
+    }
+
+    /**
+     * Tells whether this customer's legal office id equals the given number, with the same rules
+     * as hasCustomerId.
+     */
+    public boolean hasLegalOfficeId (long id)
+    {
+        return idsMatch(IDLegalOffice, Long.toString(id));
+    }
+
+    /**
+     * Compares two ids after normalising them; a missing or blank id never matches.
+     */
+    private static boolean idsMatch (String left, String right)
+    {
+        String a = normaliseId(left);
+        String b = normaliseId(right);
+        if (a == null || b == null || a.length() == 0)
+        {
+            return false;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Trims the id and, when it holds only the digits 0 to 9, drops its leading zeros while
+     * keeping at least one digit. Any other id is returned trimmed but otherwise unchanged.
+     */
+    private static String normaliseId (String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String trimmed = id.trim();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+        {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     @Override
